A layer's tunnel network in the branchwork caves can end up in pieces that no sinkhole reaches. Nodes outside the cell are dropped after growth, and a kept node whose direct parent was dropped gets no parent link. So a stretch of branch that leaves the cell and comes back, or the lower end of a layer drop whose sinkholes lie outside, can float as an isolated passage with no way in. The nearest-neighbour pass only sometimes reconnects such pieces.

Every kept part of a layer should be reachable from a sinkhole, or from the layer's main network when it has none. Nothing else about the cave's shape should change.

Today build() grows each spawn into a buffer of BufferPos entries, each pointing at its parent's buffer index. It then copies into the layers only those nodes whose tile lies inside the cell. The growth itself is not bounded by the cell, since filtering happens only afterwards. A single chain can therefore run out of the cell and back in, and the filter punches holes into it.

The parent-linking loop treats those holes as dead ends. It looks up the current node and its direct parent with indexOf in the layer's list. When the parent is missing, either filtered out or sitting in another layer after a drop, it skips the link. A chain A, B, C in one layer, with A and C inside the cell and B outside, leaves C with no link toward A. Everything grown after C is cut off from A as well.

The only other source of links is the nearest-neighbour pass. It adds one-way links to at most the two closest nodes within radius * 16. Along a chain, the two closest nodes are usually the node's own chain neighbours. A re-entering fragment therefore tends to link only among itself and stays an island. The same happens below a drop when the top and bottom sinkholes both fall outside the cell. They share one point, so they are kept or dropped together, and the lower chain's kept part then has no sinkhole at all.

I want two things. First, when a direct parent was filtered out, a kept node should attach to the nearest kept ancestor in its own layer. Second, a final check per layer should bridge any remaining part that cannot reach a sinkhole to the closest part that can. Neither step draws from the shared Random. The header warns that reordering draws changes the cave, so this matters. The radius-growth passes that follow also iterate over unchanged node lists, so every random draw and every radius stays what it is today for the same seed. Only the index lists change.

For the ancestor walk I need to know where each buffered node landed in its layer. Rather than search with indexOf, I give BufferPos a mutable slot. It starts at -1 and is set to the layer list's size just before the node is added. That also removes the reliance on indexOf finding the right node. nearestKeptAncestor follows previous pointers upward. It returns -1 as soon as it meets an ancestor in a different layer, so the drop semantics stay as they are: a lower layer's chain still starts from its bottom sinkhole and never links upward. It returns the first ancestor whose slot is set.

The walk should not invent long tunnels along a path that wandered far outside the cell. When at least one ancestor was skipped, I only accept the ancestor if it lies closer than radius * 16, the same reach the neighbour pass uses. When the direct parent is kept, the link is made without any distance check, exactly as now. Existing parent links are therefore unchanged.

For the example chain A, B, C with radius 10, suppose A and C end up 120 apart. Today C gets no parent link. With the walk, 120 is below 160, so C and A are linked both ways. If they were 200 apart, the walk gives up and the gap is left to the join pass.

Parent links now go through a small link helper that adds both directions and skips indices already present. The old loop added both directions unconditionally. A parent-child pair is only ever visited once per child, so that never produced duplicates, and deduplicating changes nothing for existing links. It does matter for the join pass, which may touch a node that already has links.

The join pass runs after the neighbour links, so it sees the final graph. findComponents builds an undirected adjacency from each node's indices. Reading links both ways is needed because the neighbour links are one-way. A one-way link still means the two nodes are physically joined. A breadth-first search with an ArrayDeque then groups nodes into parts, in order of their lowest index. Indices out of range or pointing to the node itself are ignored, so a malformed list cannot break the search.

connectLayer marks every part that holds a sinkhole as joined. I deliberately do not merge separate sinkhole systems with each other. Each already has a way in, and merging them would change the cave well beyond what is asked. If a layer has no sinkhole at all, which happens when every sinkhole feeding it fell outside the cell, the largest part becomes the root. The remaining parts are attached one at a time, like Prim's algorithm. Each round picks the orphan part and the joined node with the smallest straight-line distance between any of their nodes, links that pair both ways, and moves the part into the joined set. Ties keep the first pair found, and the list orders are deterministic, so the result is reproducible per cell.

Take a layer holding a sinkhole S linked to n1 and n2, plus an orphan pair m1, m2. Today m1 and m2 link to each other and probably to nothing else if S's part is beyond radius * 16. With the join pass, if n2 to m1 is the closest pair at, say, 300, n2 and m1 gain each other's index. Every node in the layer is then reachable from S.

I considered simply widening the neighbour reach instead. It would not guarantee connectivity and would thicken the well-connected areas too. Dropping orphan parts entirely would remove cave that the spawns legitimately grew inside the cell. Bridging is the smallest change that guarantees a way in.

A layer with fewer than two parts returns at once, so single-spawn caves that never crossed the boundary are untouched. The cost is the orphan count times the orphan nodes times the joined nodes, which is comparable to the quadratic neighbour pass already there. The header comment and the comment on the linking loop describe skipped links as final, so both have to be rewritten. The BufferPos doc needs to describe slot.

A test should fix a seed and cell and check four things. Radii and node positions are identical to the current output. Every node of every layer is reachable, through links read both ways, from a sinkhole, or from the largest part when a layer has none. A kept direct parent and child are still linked. Nodes below a drop never gain indices pointing into an upper layer. isValidCavern probably inspects node counts or sizes rather than links, but whether better connectivity changes its verdict still has to be checked.

@@ -3,8 +3,9 @@
  * where a soluble stratum's top lies near the surface on a slope. It grows each spawn into a chain
  * of nodes by recursive steps that turn, shrink, fork or drop a layer, recording every node with
  * its parent in a buffer. Buffered nodes inside the cell go into their layers and are linked to
- * their parents and nearest neighbours. Radii are then randomly enlarged before validation. Every
- * draw shares one Random seeded per cell, so reordering calls changes the cave.
+ * their nearest kept ancestors and nearest neighbours, and any part of a layer left without a
+ * sinkhole is bridged to the closest part that has one. Radii are then randomly enlarged before
+ * validation. Every draw shares one Random seeded per cell, so reordering calls changes the cave.
  */
 package com.zennolor.builder.task.cave.generators;
 
@@ -26,6 +27,7 @@
 import com.zennolor.math.MathUtil;
 import com.zennolor.registeries.WorldRegistries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,28 +74,25 @@
             addBranch(0, spawn.layer, layers, buffer, spawn.x, spawn.z, spawn.size, spawn.angle);
 
             // Only nodes whose tile falls inside this cell reach a layer; the rest stay in the
-            // buffer only.
+            // buffer only. Each kept entry records its index within its layer.
             for(BufferPos pos: buffer) {
                 Tile tile = generator.applyGlobal(pos.node.getX(), pos.node.getZ());
                 if(isInsideCell(tile, cell)) {
+                    pos.slot = layers.get(pos.layer).nodes().size();
                     layers.get(pos.layer).nodes().add(pos.node);
                 }
             }
 
+            // Each kept node links both ways to its nearest kept ancestor in its own layer.
+            // Parents outside the cell are skipped over, and the walk ends at the first ancestor
+            // in another layer, so a chain below a layer drop still starts afresh.
             for(BufferPos pos: buffer) {
-                if(pos.previous == -1)
+                if(pos.slot == -1)
                     continue;
-                if(!layers.get(pos.layer).nodes().contains(pos.node))
+                int previous = nearestKeptAncestor(buffer, pos);
+                if(previous == -1)
                     continue;
-                // The parent's index is -1 when it was filtered out or lives in another layer, as
-                // across a layer drop, and that link is skipped.
-                int current = layers.get(pos.layer).nodes().indexOf(pos.node);
-                CaveNode test = buffer.get(pos.previous).node;
-                int previous = layers.get(pos.layer).nodes().indexOf(test);
-                if(current == -1 || previous == -1)
-                    continue;
-                layers.get(pos.layer).nodes().get(current).getIndices().add(previous);
-                layers.get(pos.layer).nodes().get(previous).getIndices().add(current);
+                link(layers.get(pos.layer), pos.slot, previous);
             }
         }
 
@@ -129,6 +128,13 @@
             }
         }
 
+        // A part of a layer cut off from every sinkhole, such as a stretch that re-entered the cell
+        // far from where it left or the lower end of a drop whose sinkholes fell outside the cell,
+        // is bridged to the nearest joined part. No random draws happen here.
+        for(CaveLayer layer: layers) {
+            connectLayer(layer);
+        }
+
         for(CaveLayer layer: layers) {
             // Soluble layers get 24 passes and others 4; each pass grows an in-grid, non-sinkhole
             // node by 1.215 with a 21.5% chance, so two hits turn a radius of 32 into about 47.
@@ -165,6 +171,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks up from pos to the first ancestor that was placed in the same layer and returns its
+     * index there, or -1. The walk gives up at an ancestor in another layer, and a gap left by
+     * skipped ancestors is only bridged when it is shorter than radius * 16, the reach of the
+     * neighbour links.
+     */
+    private int nearestKeptAncestor(ArrayList<BufferPos> buffer, BufferPos pos) {
+        int index = pos.previous;
+        boolean skipped = false;
+        while(index != -1) {
+            BufferPos parent = buffer.get(index);
+            if(parent.layer != pos.layer)
+                return -1;
+            if(parent.slot != -1) {
+                if(skipped && nodeDistance(pos.node, parent.node) >= radius * 16)
+                    return -1;
+                return parent.slot;
+            }
+            skipped = true;
+            index = parent.previous;
+        }
+        return -1;
+    }
+
+    /**
+     * Links two nodes of a layer both ways, leaving out links that already exist.
+     */
+    private void link(CaveLayer layer, int a, int b) {
+        if(a == b)
+            return;
+        if(!layer.nodes().get(a).getIndices().contains(b))
+            layer.nodes().get(a).getIndices().add(b);
+        if(!layer.nodes().get(b).getIndices().contains(a))
+            layer.nodes().get(b).getIndices().add(a);
     }
 
     /**
@@ -250,6 +292,113 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every part of a layer a way in. Parts holding a sinkhole count as joined; a layer with
+     * none is rooted at its largest part. The remaining parts are attached one at a time, always
+     * the one closest to what is joined so far, by a two-way link between the closest pair of
+     * nodes.
+     */
+    private void connectLayer(CaveLayer layer) {
+        ArrayList<ArrayList<Integer>> components = findComponents(layer);
+        if(components.size() < 2)
+            return;
+        ArrayList<Integer> joined = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> orphans = new ArrayList<>();
+        for(ArrayList<Integer> component: components) {
+            boolean open = false;
+            for(int i: component) {
+                if(layer.nodes().get(i).isSinkhole()) {
+                    open = true;
+                    break;
+                }
+            }
+            if(open) {
+                joined.addAll(component);
+            } else {
+                orphans.add(component);
+            }
+        }
+        if(orphans.isEmpty())
+            return;
+        if(joined.isEmpty()) {
+            int largest = 0;
+            for(int c = 1; c < orphans.size(); c ++) {
+                if(orphans.get(c).size() > orphans.get(largest).size())
+                    largest = c;
+            }
+            joined.addAll(orphans.remove(largest));
+        }
+        while(!orphans.isEmpty()) {
+            int bestComponent = -1;
+            int bestFrom = -1;
+            int bestTo = -1;
+            float bestDist = Float.MAX_VALUE;
+            for(int c = 0; c < orphans.size(); c ++) {
+                for(int from: orphans.get(c)) {
+                    for(int to: joined) {
+                        float dist = nodeDistance(layer.nodes().get(from), layer.nodes().get(to));
+                        if(dist < bestDist) {
+                            bestDist = dist;
+                            bestComponent = c;
+                            bestFrom = from;
+                            bestTo = to;
+                        }
+                    }
+                }
+            }
+            link(layer, bestFrom, bestTo);
+            joined.addAll(orphans.remove(bestComponent));
+        }
+    }
+
+    /**
+     * Splits a layer's nodes into connected parts as lists of node indices. Links are read both
+     * ways, since the neighbour links run one way only. Parts come in order of their lowest index.
+     */
+    private ArrayList<ArrayList<Integer>> findComponents(CaveLayer layer) {
+        int count = layer.nodes().size();
+        ArrayList<ArrayList<Integer>> adjacency = new ArrayList<>();
+        for(int i = 0; i < count; i ++) {
+            adjacency.add(new ArrayList<>());
+        }
+        for(int i = 0; i < count; i ++) {
+            for(int j: layer.nodes().get(i).getIndices()) {
+                if(j < 0 || j >= count || j == i)
+                    continue;
+                adjacency.get(i).add(j);
+                adjacency.get(j).add(i);
+            }
+        }
+        boolean[] visited = new boolean[count];
+        ArrayList<ArrayList<Integer>> components = new ArrayList<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for(int start = 0; start < count; start ++) {
+            if(visited[start])
+                continue;
+            ArrayList<Integer> component = new ArrayList<>();
+            visited[start] = true;
+            queue.add(start);
+            while(!queue.isEmpty()) {
+                int current = queue.poll();
+                component.add(current);
+                for(int next: adjacency.get(current)) {
+                    if(!visited[next]) {
+                        visited[next] = true;
+                        queue.add(next);
+                    }
+                }
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    private float nodeDistance(CaveNode a, CaveNode b) {
+        float vecX = a.getX() - b.getX();
+        float vecZ = a.getZ() - b.getZ();
+        return Distance.euclidean.apply(vecX, vecZ);
     }
 
     private ArrayList<BranchSpawn> generateSpawns() {
@@ -292,12 +441,15 @@
     }
 
     /**
-     * A grown node with its layer and its parent's buffer position, -1 for an entrance.
+     * A grown node with its layer and its parent's buffer position, -1 for an entrance. slot is
+     * the node's index within its layer once placed there, and stays -1 for a node outside the
+     * cell.
      */
     private class BufferPos {
         public final CaveNode node;
         public final int layer;
         public final int previous;
+        public int slot = -1;
 
         public BufferPos(CaveNode node, int layer, int previous) {
             this.node = node;
